Every toast from the shared toast helper is shown for the short duration, and callers have no way to ask for a longer one. Some messages, such as permission hints or longer error texts, can vanish before the rider has read them. I'd like a way to show the same bottom toast, with the same look and the same single shared view, for the long duration instead. The existing short calls used throughout the app must keep behaving exactly as they do now. A long toast must also not make later short toasts long.

Today every public entry point ends in `createToast(msg, resId)`. That method inflates the custom layout once, binds the icon and text, creates the single `Toast` once with bottom gravity, and then calls `mToast.setDuration(Toast.LENGTH_SHORT)` before `show()`. The duration is a literal inside the shared method. No caller can influence it, so every message is short whatever its length or importance.

The fix has to go through `createToast`, because that is the only place the duration is set. I give it a third parameter, `duration`, and pass that to `setDuration`. I keep the existing two-argument `createToast(msg, resId)` as a thin wrapper that forwards `Toast.LENGTH_SHORT`. That way `showToastSuccess`, `showToastFail`, `showToastError` and the plain `showToast` do not need touching, and their behaviour is unchanged. I could instead update every call site to pass the duration explicitly. That would spread a constant across four methods for no gain and make the unchanged behaviour harder to see.

On the public side I add `showLongToast(String msg)` and `showLongToast(int resId)`, mirroring the two plain `showToast` methods. The string version calls `createToast(msg, -1, Toast.LENGTH_LONG)`, so it shows no icon, just like `showToast(String)`. The resource version resolves the text through `mContext.getString(resId)` and delegates, exactly as `showToast(int)` does. It therefore has the same requirement that `init` has run first. I deliberately do not add long variants of the success, fail and error methods yet. Plain messages are where the need shows up, and the icon variants can follow the same pattern if someone asks.

A subtle point is the shared `Toast` object. Because `mToast` is created once and reused, any duration set on it stays until the next call changes it. The current code already sets the duration on every call, before `show`. Keeping that per-call `setDuration` is what guarantees a long toast does not bleed into the next short one. I update the comment there to say so, since the duration now comes from the caller rather than being fixed. Gravity is still set only at creation, which is fine because it does not vary.

Two examples show the difference. Under the current lines, `showToast("网络异常")` reaches `createToast("网络异常", -1)`, hides the icon, and shows with `Toast.LENGTH_SHORT`. There is no way to get anything else. Under the new lines the same call goes through the wrapper and still ends at `setDuration(Toast.LENGTH_SHORT)`, so the many existing callers get the same result they get today. Now `showLongToast("请在设置中开启相机权限")` reaches the three-argument `createToast` with `Toast.LENGTH_LONG`. That hides the icon, sets the text, and sets the long duration on the shared toast before showing it. A following `showToastSuccess("提交成功")` goes through the wrapper, shows the success icon, and resets the duration to `Toast.LENGTH_SHORT`.

One edge case is calling a short show while a long toast with the same object is still visible. The platform probably treats a repeated `show()` on the same toast as an update of the visible one rather than a new queued entry. I leave that behaviour exactly as it is for repeated short toasts today. The other edge case is passing something other than the two duration constants. The new overload is private and only ever receives `LENGTH_SHORT` or `LENGTH_LONG` from within this class, so there is no new input to validate.

The header comment at the top of the class says each public method passes text plus an icon id or -1 to `createToast`. That remains true, but it now needs to mention the duration split between the `showToast` and `showLongToast` families, so I extend it. The javadoc on the two-argument `createToast` also changes to say it is the short variant. The new overload gets its own javadoc describing the `duration` parameter in the file's style.

A test should pin down three things by reading back `mToast.getDuration()` after each call. After `showToast` it should be `LENGTH_SHORT`, after `showLongToast` it should be `LENGTH_LONG`, and after a `showLongToast` followed by `showToastError` it should be `LENGTH_SHORT` again. The test should also confirm that `showLongToast(String)` leaves `ivToastIcon` with visibility `GONE`, matching `showToast(String)`.

@@ -2,7 +2,8 @@
  * Shows short toasts at the bottom of the screen through one custom view and one Toast object,
  * both created on first use and then kept in static fields. Call init with a Context before any
  * show method. Every public method passes the text to createToast, along with either an icon
- * resource id or -1 for no icon.
+ * resource id or -1 for no icon. The showToast family shows for Toast.LENGTH_SHORT and the
+ * showLongToast family for Toast.LENGTH_LONG.
  */
 package com.cynelio.base.util;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 显示长时间提示
+     *
+     * @param resId 提示的资源文件id
+     */
+    public static void showLongToast(int resId) {
+        // Resolves the text through the stored context, so init must have run first.
+        showLongToast(mContext.getString(resId));
+    }
+
+    /**
+     * 显示长时间提示
+     *
+     * @param msg 提示内容
+     */
+    public static void showLongToast(String msg) {
+        createToast(msg, -1, Toast.LENGTH_LONG);
+    }
+
+    /**
      * 显示提示-√-
      * 请求成功时用
      *
@@ -93,12 +113,23 @@
     }
 
     /**
-     * 使用自定义布局显示Toast，视图和Toast对象只创建一次
+     * 使用自定义布局短时间显示Toast
      *
      * @param msg   提示内容
      * @param resId 图标资源id，-1 表示不显示图标
      */
     private static void createToast(String msg, int resId) {
+        createToast(msg, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用自定义布局显示Toast，视图和Toast对象只创建一次
+     *
+     * @param msg      提示内容
+     * @param resId    图标资源id，-1 表示不显示图标
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private static void createToast(String msg, int resId, int duration) {
         // Inflates the layout only once and caches the icon and text views with it, so each later
         // call just rebinds the same views.
         if (toastView == null) {
@@ -122,8 +153,9 @@
             mToast = new Toast(mContext);
             mToast.setGravity(Gravity.BOTTOM, 0, 100);
         }
-        // Duration and view are set again on each call, before show.
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // Duration and view are set again on each call, before show. The duration comes from the
+        // caller, so a long toast does not carry over to the next short one on the shared Toast.
+        mToast.setDuration(duration);
         mToast.setView(toastView);
         mToast.show();
     }
